When the install referrer service is temporarily unavailable, the lookup gives up, and nothing looks again until the manager is initialised anew. Subscribers then stay at NOT_RESOLVED for the rest of the session, even if the service recovers seconds later. A service that dies while the referrer is being read is worse: the exception escapes the callback.

Both should count as passing failures. Ask again a limited number of times, further apart each time, within the same run of the app, and publish the status once it is known. Successful lookups, unsupported devices and what gets stored must stay as they are.

The lookup hangs off a single subscription. initialize() subscribes to visibilityDetector.onAppVisible() with a completable observer, and when that completes it calls fetchReferrerDetails() unless a status is already stored. The comment above it speaks of each time the completable completes, but a completable finishes at most once per subscription. So one call to initialize() yields at most one lookup, however often the user leaves the app and returns.

That makes the SERVICE_UNAVAILABLE branch weaker than it reads. It holds only a comment saying we tried and that the next life cycle restart will pick it up. Nothing in that branch arranges such a pick-up, and the one subscription is already spent. In practice the next attempt probably comes with the next process, when the manager is built and initialised again.

The OK branch has a sharper problem. Reading installReferrerClient.installReferrer is a call into another process, and the library declares RemoteException for it. Kotlin does not force anyone to handle that, and the branch doesn't. If the service connects and then dies before the read, the exception leaves onInstallReferrerSetupFinished and most likely takes the app down. An unavailable service and a failed read are the same kind of event, a passing fault, so they deserve the same treatment.

The obvious alternative is to put repeat() on the visibility completable. I don't trust that: if onAppVisible() completes immediately while the app is in the foreground, repeating it becomes a tight loop against a service that has just said it is unavailable. Retrying straight from the callback has the same flaw. What is needed is a pause between attempts and a ceiling on their number, so I keep a short list of delays, 5, 30 and 120 seconds, and let its length be the ceiling. An unavailable service may need a moment or a couple of minutes, and past that the old behaviour of waiting for the next initialisation is good enough.

For the pause I use a Handler on the main looper and not an Rx timer. A timer fires on a computation thread by default, and a lookup started there could answer synchronously and publish from that thread. Subscribers to the status are probably screen code that expects the main thread, and I would rather not shift that under them. The Handler is created only when a retry is actually scheduled, so constructing the manager and the ordinary successful path never touch the looper.

When the delay ends I don't call fetchReferrerDetails() directly. The subscription logic moves into lookUpReferrerOnceVisible(), which both initialize() and the retry use. This gives two things: the stored-status check runs again right before every attempt, so a retry that has become pointless does nothing, and the attempt still waits for the app to be visible. I expect onAppVisible() to complete at once when the app is already in the foreground. That needs checking, but if it waits for the next transition instead, the retry simply happens then, which is what the existing comments promised all along.

Take a device where the service is unavailable at first and ready ten seconds later, with a referrer of "utm_source=newsletter", assuming that text does not contain CUSTOM_STORE_KEY. Under the present lines the first answer falls into the empty branch, nothing is stored, and a subscriber still sees NOT_RESOLVED an hour later. Under the new lines the first failure schedules an attempt at about 5 seconds, that one fails as well, and the next comes 30 seconds later, at roughly 35 seconds. It answers OK, the referrer is read, and SPEED is published and stored.

If the service never recovers, the attempts fall at about 0, 5, 35 and 155 seconds, ignoring the time each takes to answer. On the fourth failure retriesScheduled is 3, getOrNull finds no delay, and scheduleRetry() returns without doing anything. Nothing is stored, so the next manager to be built and initialised starts fresh with a full set of delays.

For the failed read, suppose setup finishes with OK and installReferrer then throws RemoteException. Today that exception goes out through the callback. With resolveReferrer() it is caught, logged as a warning and turned into a scheduled retry, with nothing published or stored on the way. I catch RemoteException only. A wider catch would also swallow mistakes in our own handling of the referrer text, and those should stay loud.

FEATURE_NOT_SUPPORTED stays outside the retries. It is a lasting answer and keeps being stored without being published. The mapping itself moves into resolveReferrer() unchanged: a referrer containing CUSTOM_STORE_KEY, matched case-sensitively, is DOWN_DETECTOR and any other is SPEED. I also leave the client connection open before a retry, because as I understand the library a client whose connection has been ended can't be started again, and closing it on failure would defeat every later attempt.

Callers notice little. AppModule builds the manager from the referrer client, the settings and the visibility detector, and that constructor does not change, so no wiring has to move. The visible difference is that a status can now arrive well after start-up. The publisher is a BehaviorSubject, so both existing and later subscribers receive it. Two comments have to follow: the header's claim that the next visibility retries, and the description above initialize().

Tests should fake the referrer client and drive the main looper's clock. One should answer SERVICE_UNAVAILABLE, check that no second connection starts before 5 seconds, then answer OK and expect the status both published and stored. Another should fail every time and expect exactly four connection attempts. A third should throw RemoteException from the read and expect no escape and one scheduled retry. The last should have a status stored while a retry is pending and expect that the retry opens no connection.

@@ -2,11 +2,15 @@
  * Resolves, once per install, where the app was obtained from by querying the install referrer
  * service each time the app becomes visible, until a status is stored. A successful lookup is both
  * published to subscribers and stored, and an unsupported device is only stored. An unavailable
- * service leaves nothing stored, so the next visibility retries. The stored key is only checked
- * for existence and never read back.
+ * service, or one that fails while the referrer is read, leaves nothing stored and is asked again
+ * after a growing delay, a limited number of times per process. The stored key is only checked for
+ * existence and never read back.
  */
 package com.dranenor.mobile4.screens.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -17,6 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+
+/**
+ * Pauses before each repeated lookup after a temporary failure. The number of entries is also the
+ * number of retries allowed.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
 
 /**
  * Observes install referrer data and publishes install referrer status.
@@ -32,6 +42,11 @@
      */
     private val referrerStatePublisher = BehaviorSubject.createDefault(InstallReferrerStatus.NOT_RESOLVED)
 
+    /**
+     * Counts the retries used so far and selects the next entry of RETRY_DELAYS_MILLIS.
+     */
+    private var retriesScheduled = 0
+
     private fun endInstallReferrerConnection() {
         if (installReferrerClient.isReady)
             installReferrerClient.endConnection()
@@ -46,15 +61,7 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // A referrer containing the custom store key, matched case-sensitively as
-                        // a substring, maps to DOWN_DETECTOR; any other referrer maps to SPEED.
-                        val response: ReferrerDetails = installReferrerClient.installReferrer
-                        val referrerUrl = response.installReferrer
-                        if (referrerUrl.contains(CUSTOM_STORE_KEY)) {
-                            publishAndStoreReferrerStatus(InstallReferrerStatus.DOWN_DETECTOR)
-                        } else {
-                            publishAndStoreReferrerStatus(InstallReferrerStatus.SPEED)
-                        }
+                        resolveReferrer()
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // Stored without publishing, so subscribers keep seeing NOT_RESOLVED while
@@ -62,7 +69,8 @@
                         storeReferrerInfo(InstallReferrerStatus.FEATURE_NOT_SUPPORTED)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // we tried, allow for pick up on next life cycle restart.
+                        // nothing is stored, so the lookup can be repeated once the service is back.
+                        scheduleRetry()
                     }
                 }
             }
@@ -75,6 +83,36 @@
      */
     private fun hasResolvedInstallReferrer(): Boolean {
         return settingsDb.doesSettingExist(KEY_REFERRER_INFO)
+    }
+
+    /**
+     * A referrer containing the custom store key, matched case-sensitively as a substring, maps to
+     * DOWN_DETECTOR; any other referrer maps to SPEED. A service that dies during the read is
+     * treated like an unavailable one.
+     */
+    private fun resolveReferrer() {
+        val response: ReferrerDetails = try {
+            installReferrerClient.installReferrer
+        } catch (e: RemoteException) {
+            Timber.w(e, "Install referrer could not be read")
+            scheduleRetry()
+            return
+        }
+        if (response.installReferrer.contains(CUSTOM_STORE_KEY)) {
+            publishAndStoreReferrerStatus(InstallReferrerStatus.DOWN_DETECTOR)
+        } else {
+            publishAndStoreReferrerStatus(InstallReferrerStatus.SPEED)
+        }
+    }
+
+    /**
+     * Repeats the lookup after the next delay, or does nothing once all delays are used. The
+     * connection is left alone, since an ended client cannot be started again.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesScheduled) ?: return
+        retriesScheduled++
+        Handler(Looper.getMainLooper()).postDelayed({ lookUpReferrerOnceVisible() }, delayMillis)
     }
 
     private fun publishAndStoreReferrerStatus(status: InstallReferrerStatus) {
@@ -93,10 +131,16 @@
     }
 
     /**
-     * Each time the visibility completable completes, a lookup starts unless a status is already
-     * stored.
+     * Starts the first lookup; retries after a temporary failure take the same path.
      */
     override fun initialize() {
+        lookUpReferrerOnceVisible()
+    }
+
+    /**
+     * Once the visibility completable completes, a lookup starts unless a status is already stored.
+     */
+    private fun lookUpReferrerOnceVisible() {
         visibilityDetector.onAppVisible()
             .subscribeWith(alarmingCompletableObserverOf {
                 if (!hasResolvedInstallReferrer()) {
